Temporary index types on a join do not follow its condition. Once the condition stops referencing an upstream node, the type stored for that node cannot be cleared, because clearing is refused as an invalid name, and it stays stored when types are set for other nodes. Clearing should work for any upstream node still offered for the join, and storing a type should drop those kept for nodes the condition no longer references. AP nodes feeding a referenced signature should be accepted as datastore nodes are, and a reference without an attribute should not make storing fail. Reading stays as it is.

The question this class answers for a join is which upstream nodes may carry a temporary index type. At present it gives different answers depending on who asks. checkPropertyName takes a boolean, and when it is true the upstream nodes are narrowed to those the join condition references. The purge in removeInvalidProperties uses the full upstream list, and its own comment says it does so without the join-condition filter. An entry can therefore be too stale to set and not stale enough to purge.

The setter passes true whatever the code is. A null code means clear the entry, yet it goes through the same narrowed check as a real code. So the one entry a user most wants to get rid of, the one for a node the condition has dropped, is the one the setter refuses to touch.

Take a join with upstream nodes D1, D2 and D3 where D1 holds code T1, and suppose the condition now references only D2 and D3. Calling the setter with D1 and null narrows the list to D2 and D3, finds no D1 and throws InvalidTemporaryIndexPropertyName. Calling it with D2 and T2 succeeds, but the purge compares against D1, D2 and D3, so D1 keeps T1. Neither route gets rid of it while D1 stays upstream.

The fix has to separate storing from clearing. Storing a code is a statement about the present condition, so it should be judged against it. Clearing is housekeeping, and it only needs the name to belong to an upstream node. I read the condition only when pIndexTypeCode is not null, and hand what I read to both the name check and the purge. With the same example, D1 and null passes the check because D1 is still upstream, and D2 and T2 purges D1 because the purge now sees D2 and D3.

I considered letting the purge filter by the condition on every call, clears included. That is risky while a condition is being rewritten. If it references nothing for a moment, clearing D1 would wipe the entries of every other node as well. When a code is stored this cannot happen in the same way, because the name check has already proved that the condition references at least the named node. So a clear keeps the purge it has today, and only a store applies the stricter one.

I also considered having the reading side hide entries for unreferenced nodes. I leave that alone. The getter deliberately skips the condition filter, and changing what it returns would affect whoever reads these values. The stale value stays readable until someone clears it or stores another code on the join, and that seems a fair boundary.

A stricter purge makes the reference rule itself more important, since a wrong answer now costs a stored value and not just a refused call. Looking at that rule, the two kinds of node are treated unevenly. A non-AP node counts when its logical component is referenced directly, or when it lies upstream of a referenced input or output signature. An AP node is judged by its physical columns only and never reaches the signature lookup. If an AP node feeds signature S and its columns refer to attributes of the datastore behind it, a condition on S does not recognise the node. The nodes collected upstream of a signature come from the same method that supplies the join's own candidates, so AP nodes are probably among them. I apply the signature rule to both kinds.

The shape of the present loop is also awkward for this. For every node it walks every cross reference, and for every signature reference it walks the in-scope upstream nodes again. Since two steps now need the answer, I gather the referenced components and the nodes upstream of signatures once, in a small holder called JoinReferences. Each non-AP node is then a pair of contains lookups, and an AP node is one such lookup plus at most one per physical column. A component referenced through several attributes is expanded only the first time.

I keep plain lists in the holder and not hash sets. The present comparison is the delegate's equals against the referenced component, and ArrayList.contains makes the same call in the same direction. A hash set would add a dependence on hashCode agreeing with equals for these component classes, which I would have to check, and a join condition is short enough that a linear search costs nothing that matters.

Gathering up front has one consequence I need to handle. Today the walk stops at the first match, so a later reference may never be looked at. Reading the whole condition means meeting every reference, including one whose getReferencedAttribute gives null. Today that fails with a NullPointerException only when a node gets that far without matching. I pass over such references, so a store that works now keeps working, and one that would have failed on that reference is decided by the others.

The purge also walks the list returned by getAllProperties while it removes entries from the container. Whether that list is already a copy still has to be checked. Because more entries can now go in one call, I copy it before walking, which is cheap and makes the question irrelevant. The purge keeps taking its candidates from getUpstreamPAPAndDatastoreNodesForJoinTempIndex, so a clear compares against exactly the list it uses now.

Validation order stays as it is: name first, then code, then purge. A refused name or an unknown code therefore still leaves the container untouched. For an owner that is not a join the gathering step returns null, and the name check gets no references to apply. The version converter stores its filter index type under INDEX_TYPE_1, and that path sees no difference. The public signatures do not move, so the calls from MapPhysicalNode still fit.

The stored form is unchanged too. Entries are still child properties named after the node, and nothing is migrated on load. A mapping that already holds a leftover type simply loses it the next time a code is stored on that join, or when someone clears it.

Tests should pin the D1, D2, D3 case from both sides: clearing D1 succeeds and leaves D2 alone, and storing on D2 removes D1. Storing a code on D1 while it is unreferenced must still throw, with the stored entries intact. A clear with a condition that references nothing must not disturb the other entries. An AP node upstream of a referenced signature should accept a code, and a later store on another node should keep it. Finally, a condition with one reference lacking an attribute should still accept the nodes its other references name.

@@ -4,9 +4,10 @@
  * checkPropertyOwner creates and caches the container, and checkPropertyName limits the child
  * names. A node whose logical component is a FILTER accepts only "INDEX_TYPE_1", and a JOIN node
  * accepts only the names of the upstream nodes gathered for join temporary indexes. When a value
- * is set, the name check also drops upstream nodes the join condition no longer references. The
- * code is then matched against the execution technology's index types, and stale children are
- * purged before the write.
+ * is stored, the name check also drops upstream nodes the join condition no longer references.
+ * The code is then matched against the execution technology's index types, and stale children,
+ * judged by the same join condition, are purged before the write. Clearing a value does not look
+ * at the join condition: any upstream node gathered for the join will do.
  */
 package oracle.odi.domain.mapping.physical;
 
@@ -79,7 +80,7 @@
     /**
      * Checking temporary index property name
      */    
-    private void checkPropertyName(String propertyName, boolean checkUnreferencedNode) 
+    private void checkPropertyName(String propertyName, JoinReferences references)
                                    throws MappingException, AdapterException
     {
         // Nodes with no logical component, and components that are neither FILTER nor JOIN, accept
@@ -100,11 +101,11 @@
         {
             List<MapPhysicalNode> physicalNodes = new ArrayList<MapPhysicalNode>();                    
             owner.internalGetUpstreamPAPAndDatastoreNodesForJoinTempIndex(physicalNodes);
-            // Only the setter passes true, so reading a value still works for a node the join
-            // condition has stopped referencing.
-            if (checkUnreferencedNode)
-            {
-                physicalNodes = removeUnreferencedNodeForJoin(physicalNodes);
+            // Only storing a code brings references along, so reading and clearing a value still
+            // work for a node the join condition has stopped referencing.
+            if (references != null)
+            {
+                physicalNodes = removeUnreferencedNodeForJoin(physicalNodes, references);
             }
             boolean hasFound = false;
             for (MapPhysicalNode p : physicalNodes)
@@ -126,19 +127,22 @@
     /**
      * Remove unreferenced node for join
      */
-    private List<MapPhysicalNode> removeUnreferencedNodeForJoin(List<MapPhysicalNode> inputPhysicalNodes)
+    private List<MapPhysicalNode> removeUnreferencedNodeForJoin(List<MapPhysicalNode> inputPhysicalNodes,
+                                                                JoinReferences references)
                                       throws MappingException, AdapterException
     {
         // Works on a copy so nodes can be removed from the result while the input list is
         // iterated.
         List<MapPhysicalNode> result = new ArrayList<MapPhysicalNode>();                    
         result.addAll(inputPhysicalNodes);
-        JoinComponent ownerJoin = (JoinComponent) owner.getLogicalComponent().getDelegate();
-        List<MapExpressionXRef> crossRefList = ownerJoin.getJoinCondition().getCrossReferences();
         for (MapPhysicalNode p : inputPhysicalNodes)
         {
-            boolean isFound = false;
-            // For an AP node, a match needs one of its physical columns to reference an attribute
+            // A node of either kind counts when it lies upstream of an input or output signature
+            // the condition goes through. Example: datastore node D feeds signature S and the
+            // condition references an attribute of S; D is kept if it is among the nodes
+            // collected upstream of S's physical node.
+            boolean isFound = references.signatureSources.contains(p);
+            // Otherwise an AP node needs one of its physical columns to reference an attribute
             // whose owning component's delegate owns an attribute referenced by the join
             // condition.
             if (p.isAPNode())
@@ -147,46 +151,19 @@
                 {
                     IMapComponent logicalComp = physicalCol.getReferencedAttribute().getOwningComponent();
                     // Compare the upstream component
-                    for (MapExpressionXRef crossRef : crossRefList)
-                    {
-                        if (logicalComp.getDelegate().equals(crossRef.getReferencedAttribute().getOwningComponent()))
-                        {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (isFound)
-                    {
-                        break;
-                    }
-                }
-            }             
-            else
-            {
-                // For other nodes, the node's own logical component must be referenced directly.
-                // When the reference goes through an input or output signature, the node must
-                // instead lie upstream of that signature. Example: datastore node D feeds
-                // signature S and the condition references an attribute of S; D is kept if it is
-                // among the nodes collected upstream of S's physical node.
-                for (MapExpressionXRef crossRef : crossRefList)
-                {
-                    IMapComponent refComp = crossRef.getReferencedAttribute().getOwningComponent();
-                    // Compare node with upstream component
-                    if (p.getLogicalComponent().getDelegate().equals(refComp))
+                    if (references.components.contains(logicalComp.getDelegate()))
                     {
                         isFound = true;
                         break;
                     }
-                    // Comparing node with upstream datastore for signature
-                    if (refComp.isOfType("INPUTSIGNATURE") ||
-                        refComp.isOfType("OUTPUTSIGNATURE") )
-                    {
-                       isFound = findUpstreamSourceDatastore(refComp, p);
-                       if (isFound)
-                       {
-                           break;
-                       }
-                    }
+                }
+            }             
+            else
+            {
+                // Any other node needs its own logical component to be referenced directly.
+                if (references.components.contains(p.getLogicalComponent().getDelegate()))
+                {
+                    isFound = true;
                 }
             }             
             if (!isFound)
@@ -201,14 +178,70 @@
     }
     
     /**
-     * Find out the node is upstream of signature datastore
-     */ 
-    private boolean findUpstreamSourceDatastore(IMapComponent refComp, MapPhysicalNode node)
+     * What the join condition of the owner node refers to. It is gathered once per stored value,
+     * so that the name check and the purge judge every upstream node by the same references.
+     */
+    private static class JoinReferences
+    {
+        /**
+         * Components owning an attribute the join condition references.
+         */
+        private final List<IMapComponent> components = new ArrayList<IMapComponent>();
+        /**
+         * Nodes upstream of the input and output signatures among those components.
+         */
+        private final List<MapPhysicalNode> signatureSources = new ArrayList<MapPhysicalNode>();
+    }
+
+    /**
+     * Gather what the join condition of the owner node refers to
+     *
+     * @return the references, or null when the component of owner node is not 'JOIN'
+     */
+    private JoinReferences collectJoinReferences() throws MappingException, AdapterException
+    {
+        if (owner.getLogicalComponent() == null || !owner.getLogicalComponent().isOfType("JOIN"))
+        {
+            return null;
+        }
+
+        JoinReferences references = new JoinReferences();
+        JoinComponent ownerJoin = (JoinComponent) owner.getLogicalComponent().getDelegate();
+        List<MapExpressionXRef> crossRefList = ownerJoin.getJoinCondition().getCrossReferences();
+        for (MapExpressionXRef crossRef : crossRefList)
+        {
+            // The whole condition is read here, so a reference without an attribute is passed
+            // over and the nodes named by the other references can still be accepted.
+            if (crossRef.getReferencedAttribute() == null)
+            {
+                continue;
+            }
+            IMapComponent refComp = crossRef.getReferencedAttribute().getOwningComponent();
+            // Several attributes of one component may be referenced; once is enough.
+            if (references.components.contains(refComp))
+            {
+                continue;
+            }
+            references.components.add(refComp);
+            // A signature stands for the nodes that feed it
+            if (refComp.isOfType("INPUTSIGNATURE") ||
+                refComp.isOfType("OUTPUTSIGNATURE") )
+            {
+                references.signatureSources.addAll(findUpstreamSourceNodes(refComp));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Find the AP and datastore nodes upstream of a signature
+     */
+    private List<MapPhysicalNode> findUpstreamSourceNodes(IMapComponent refComp)
                             throws MappingException
     {
         List<MapPhysicalNode> upStreamSourceNodes = new ArrayList<MapPhysicalNode>();
         // Only the first in-scope upstream node whose logical component matches the signature is
-        // expanded; if none matches, the collected list stays empty and the result is false.
+        // expanded; if none matches, the returned list is empty.
         List<MapPhysicalNode> allUpstreamNodes = owner.getAllInScopeUpstreamNodes();
         for (MapPhysicalNode upStreamNode : allUpstreamNodes)
         {
@@ -218,24 +251,18 @@
                 break;
             }
         }
-        if (upStreamSourceNodes.contains(node))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return upStreamSourceNodes;
     }
       
     /**
      * Remove the invalid temporary index properties when the component of owner node is 'JOIN'  
      */ 
-    private void removeInvalidProperties() throws MappingException, AdapterException
+    private void removeInvalidProperties(JoinReferences references) throws MappingException, AdapterException
     {
         // Only JOIN nodes are purged: a child property whose name matches no current upstream node
-        // name is removed. This uses the full upstream list, without the join-condition filter
-        // applied by checkPropertyName.
+        // name is removed. With references given, the upstream nodes the join condition no longer
+        // references do not count either. Without them, as when a value is cleared, the full
+        // upstream list is used, so a condition that is empty for the moment costs no other entry.
         checkPropertyOwner();
         
         if ( (owner.getLogicalComponent() == null) ||
@@ -245,7 +272,12 @@
         }
                 
         List<MapPhysicalNode> physicalNodes = owner.getUpstreamPAPAndDatastoreNodesForJoinTempIndex();
-        List<Property> properties = indexTypePropOwner.getAllProperties();
+        if (references != null)
+        {
+            physicalNodes = removeUnreferencedNodeForJoin(physicalNodes, references);
+        }
+        // Works on a copy, because entries are removed while the list is iterated.
+        List<Property> properties = new ArrayList<Property>(indexTypePropOwner.getAllProperties());
         for (Property p : properties)
         {
             boolean hasFound = false;    
@@ -311,7 +343,7 @@
         // Reading creates the container if it is missing and validates the name without the
         // join-condition filter; an unset entry returns null.
         checkPropertyOwner();
-        checkPropertyName(propertyName, false);
+        checkPropertyName(propertyName, null);
         
         if (indexTypePropOwner != null && indexTypePropOwner.isPropertyDefined(propertyName))
         {
@@ -325,8 +357,13 @@
         
     /**
      * set the value of temporary index property.
+     * <p>
+     * On a join, a code can be stored only for a node the join condition references, and storing
+     * it drops the codes kept for nodes the condition no longer references. A code can be cleared
+     * for any upstream node gathered for the join.
      *
-     * @param  pIndexTypeCode the code of temporary index type.
+     * @param  propertyName the name of temporary index property.
+     * @param  pIndexTypeCode the code of temporary index type, or null to clear the stored one.
      *
      */ 
     public void setTemporaryIndexPropertyValue(String propertyName, String pIndexTypeCode) 
@@ -337,11 +374,18 @@
         // throws and leaves the stored entries as they were.
         checkPropertyOwner();
         
-        checkPropertyName(propertyName, true);
+        // Only storing a code depends on the join condition; it stays unread when clearing.
+        JoinReferences references = null;
+        if (pIndexTypeCode != null)
+        {
+            references = collectJoinReferences();
+        }
+        
+        checkPropertyName(propertyName, references);
         
         checkIndexTypeCode(pIndexTypeCode);
         
-        removeInvalidProperties();
+        removeInvalidProperties(references);
         
         if (indexTypePropOwner != null)
         {
